In the alarm and event list, a row shows a camera icon whenever the event's camera has a telemetry id, but the icon does nothing of its own. A tap on it counts as a tap on the whole row. Screens using this list cannot offer a direct action on the camera, such as opening its live view, apart from opening the event. The list should let a screen optionally receive camera icon taps separately, by row position. Screens that do not ask for this must keep today's behaviour: a tap anywhere on the row, icon included, reports the row.

The adapter draws one row per EventWithCamera. In bind, the camera icon imageViewRoundCamera is set to GONE when the camera's settings have an empty telemetry id and to VISIBLE otherwise. The icon therefore already works as a marker for "this camera can be driven". Nothing reacts to it, though. The ViewHolder registers itself as the click listener only on itemView. onClick ignores the View it is given and calls clickListener.itemClicked(getAdapterPosition()) whenever clickListener is set. The only interaction a row has is "the row was tapped".

That is the gap. A screen that wants the icon to act, for example to jump straight to the camera instead of the event, has no way to learn which part of the row was tapped. The row listener receives only a position. The inherited ClickListener type comes from the base adapter and probably has other users, so its itemClicked(int) signature cannot grow a second meaning here.

I add a second, optional listener that belongs to this adapter alone: a small nested interface with one method that takes the adapter position, a private field holding it, and a public setter next to setOnItemClickListener. Keeping it separate from the inherited clickListener leaves the base class and every other adapter untouched. It also means the existing caller keeps working without a change. That caller builds the adapter with a delegate and a flag, sets a row listener that calls getItem(position), and calls setEvents. None of that needs to know the new listener exists.

I also considered the other shapes the code suggests. One is a constructor flag like showIdAndName. But that flag is fixed at construction, and a listener is naturally set later, in the same way as the row listener. Another is to widen ClickListener with a second method. That would break other implementers of the base type, and the lambda that is passed today would no longer compile if the interface stopped being functional. A separate setter avoids both problems.

The wiring goes in the ViewHolder constructor. The icon field is only filled by ButterKnife.bind, so the call that makes the icon clickable has to come after bind. The row listener is set before it. I also correct the constructor's comment, because it currently describes only the row being made clickable before bind.

Once the icon has its own click listener, it consumes its own touches. Those touches probably reached the row before, since an ImageView is normally not clickable unless the layout says so. This means onClick must now tell the two sources apart. When v is imageViewRoundCamera and a camera listener is set, the tap goes to that listener and the method returns. In every other case, including an icon tap with no camera listener set, it falls through to the existing row path. For a screen that never sets the camera listener, the result is the same as today: itemClicked with the row's position. The one visible difference is that the row's own pressed state probably no longer shows while the icon is pressed. That is a small cost of making the icon a target of its own.

Here is one example. Suppose the row at position 3 has a camera whose telemetry id is "7", so the icon is visible. Today a tap on the icon calls clickListener.itemClicked(3). With the change and no camera listener set, it still calls itemClicked(3). With a camera listener set, it calls cameraClicked(3) and the row listener is not called. A tap on the comment text of that same row still gives itemClicked(3) in all three cases.

Here is a second example. Suppose the row at position 5 has an empty telemetry id. bind sets the icon to GONE, and a GONE view receives no touches. Every tap on that row goes to itemView and reports itemClicked(5), just as now. So the camera listener only ever hears about rows whose camera carries a telemetry id. I note this on the new interface and in the comment beside the visibility check in bind, so a screen using the listener can rely on it.

Then there is the stale position. The existing row path passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, and the comment there warns about it. I leave that path exactly as it is, because changing what the row listener receives is not part of this task. For the new path I drop the tap when the position is NO_POSITION. A receiver of camera taps will almost certainly call getItem(position), which is events.get(position), and for -1 that throws. There is no existing contract on this path to preserve, so it can start out safe.

Recycling does not need anything extra. The listener is set once per ViewHolder in the constructor, and onClick reads the current cameraClickListener field of the outer adapter at tap time. So setting or clearing the camera listener after rows exist takes effect on the next tap without a redraw. setEvents does not need to touch the listener at all, because positions are resolved when the tap happens.

The class comment at the top says the ViewHolder reports taps only through the inherited clickListener. That becomes incomplete, so I extend it to mention the optional camera icon listener and the fallback to the row listener.

A test should pin down three things. First, with only a row listener set, performing a click on a visible icon reports that row's position to the row listener. Second, with a camera listener set, the same click reaches only the camera listener, with the same position. Third, a row whose camera has an empty telemetry id has its icon GONE, so it can never produce a camera tap. The existing paging test, which checks getItemCount and getItem times, is unaffected: neither method changes.

@@ -2,8 +2,9 @@
  * Shows a list of EventWithCamera items in a RecyclerView, each row giving the event's date and
  * time, its comment, optionally its camera's id and name, and a camera icon. setEvents copies the
  * list and redraws all rows. onCreateViewHolder inflates a row and its ViewHolder reports taps by
- * adapter position through the inherited clickListener. onBindViewHolder passes the item at that
- * position to ViewHolder.bind, which fills the views.
+ * adapter position through the inherited clickListener. A tap on the camera icon goes instead to
+ * the optional camera click listener when one is set, and counts as a row tap otherwise.
+ * onBindViewHolder passes the item at that position to ViewHolder.bind, which fills the views.
  */
 package com.quatazo.securosmobile.ui.adapters;
 
@@ -33,6 +34,18 @@
      * instead.
      */
     private boolean showIdAndName;
+    /**
+     * Receives taps on a row's camera icon when set; null means icon taps count as row taps.
+     */
+    private OnCameraClickListener cameraClickListener;
+
+    /**
+     * Receives taps on a row's camera icon, by adapter position. Only rows whose camera has a
+     * non-empty telemetry id show the icon, so only those rows can report such a tap.
+     */
+    public interface OnCameraClickListener {
+        void cameraClicked(int position);
+    }
 
     public EventsListAdapter(MvpDelegate<?> parentDelegate, boolean showIdAndName) {
         super(parentDelegate, String.valueOf(0));
@@ -49,6 +62,14 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the receiver of camera icon taps. While it is null, a tap on the icon counts as a tap
+     * on the row and goes to the item click listener.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener cameraClickListener) {
+        this.cameraClickListener = cameraClickListener;
     }
 
     @Override
@@ -86,16 +107,28 @@
 
         /**
          * The row is made clickable before ButterKnife.bind fills the four view fields from the
-         * inflated layout.
+         * inflated layout. The camera icon is made clickable after, once its field is filled.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            imageViewRoundCamera.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == imageViewRoundCamera && cameraClickListener != null) {
+                int position = getAdapterPosition();
+                // A camera tap on a row that has already left the data is dropped rather than
+                // reported as RecyclerView.NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    cameraClickListener.cameraClicked(position);
+                }
+                return;
+            }
+            // Row taps, and camera icon taps while no camera listener is set, go to the row
+            // listener.
             if (clickListener != null) {
                 // The position may be RecyclerView.NO_POSITION (-1) if the row left the data
                 // before the tap was handled.
@@ -116,7 +149,7 @@
             textViewAlarmDateTime.setText(date);
             textViewAlarmComment.setText(event.getComment());
             // The camera icon is shown only when the camera's settings carry a non-empty telemetry
-            // id.
+            // id. A hidden icon takes no taps, so camera taps only come from such rows.
             if (event.getCamera().getSettings().getTelemetryId().isEmpty()) {
                 imageViewRoundCamera.setVisibility(View.GONE);
             } else {
